sendSymbol accepts any duration. Zero or a negative value other than FOREVER becomes a zero or negative period that is handed to the native encoder, and the caller gets no clear reason for what happens. Such durations should be rejected up front with a logged explanation and a failure callback, as sendData already does for bad strings.

Today sendSymbol only checks whether a send is already running. Every other duration goes to the period calculation. The `durationMs <= 20000` branch catches everything up to that bound except FOREVER, including 0 and other negatives, and sets `periodMs = durationMs` with `count = 1`. So `sendSymbol(3, cb, -500)` starts a TransmitThread with a period of -500 ms, and that value is then cast to int and passed to the native symbol encoder. A duration of 0 produces a zero-length clip, which probably fails later while the audio track is built. That failure ends up as a generic recorded exception rather than a clear message at the call site. In both cases `sending` is set to true and a thread starts for a request that can never be valid.

The sendData path already shows how a bad request should be handled. It sets `fail`, logs with Log.e, and reports failure asynchronously through the callback thread without touching `sending`. I follow the same pattern here with an `else if` after the busy check, so the busy message still wins when both apply. Clamping the duration to some minimum would quietly play something the caller did not ask for. Letting the encoder or the AudioTrack builder reject the request hides the cause.

FOREVER has to stay valid. It is -1 and marks an unlimited send, so the new condition excludes it explicitly and rejects only `durationMs <= 0` values that are not FOREVER. Positive durations are unaffected, 1 ms included. The message is a literal string, as setVolume already uses for its illegal-value log, and it includes the offending value. The comment on the short-duration branch says "any duration up to 20000 ms", which would no longer be accurate, so it needs rewording.

With the change, `sendSymbol(3, cb, -500)` and `sendSymbol(3, cb, 0)` log "Illegal Symbol Duration: -500 ms…" and "…0 ms…" respectively. In both cases `onFailure(3)` is posted and `isSending()` stays false. `sendSymbol(3, cb, -1)` still repeats 1000 ms periods until it is stopped, and `sendSymbol(3, cb, 1)` still plays one 1 ms period. A test should cover these four cases, plus a busy sender receiving a bad duration, which should still log the busy message.

@@ -835,6 +835,15 @@
             //Log
             Log.e("RallerenSDK", RallerenSDK.appContext.getString(R.string.log_sender_busy));
         }
+        else if (durationMs != RallerenSDK.FOREVER && durationMs <= 0)
+        {
+            // Only FOREVER may be non-positive. Any other zero or negative duration would become
+            // a zero or negative period for the native encoder, so it is rejected here.
+            fail = true;
+
+            //Log.
+            Log.e("RallerenSDK", "Illegal Symbol Duration: " + durationMs + " ms. Use a positive duration or FOREVER.");
+        }
 
         if (fail)
         {
@@ -861,7 +870,8 @@
         }
         else if (durationMs <= 20000)
         {
-            // Any duration up to 20000 ms is played as a single period of exactly that length.
+            // Any duration from 1 ms up to 20000 ms is played as a single period of exactly that
+            // length. Zero and negative durations other than FOREVER were rejected above.
             periodMs = durationMs;
             count = 1;
         }
